Toasts shown through showCustom stand apart from the ones shown by show and showLong. Plain messages replace each other, but a custom toast neither cancels what is on screen nor gets cancelled by what comes next, so repeated or mixed calls queue up and stale messages appear late.

Make every toast from this class follow one rule: the newest replaces the previous one, whichever method showed either of them. Existing calls, texts, positions, durations and the custom layout stay as they are. A finished custom toast must not keep the caller's screen alive in memory.

The class promises that quick successive messages replace each other, but only half of it keeps the promise. shortTime stores its toast in the static field and cancels the stored one before it makes another. Both showCustom overloads instead declare a local variable, also called toast, which hides the field. They build the toast, show it and forget it, so nothing can reach that toast afterwards.

The effect is easiest to see with two calls. Suppose a screen calls showCustom with the title "上传失败" twice in quick succession. Each call makes its own Toast with LENGTH_SHORT and calls show, and neither call touches the field. The platform then plays them one after the other, and the second card waits until the first has run its time. With one shared rule, the second call cancels the first and its card takes over at once.

The mixed case is worse, because the two messages can contradict each other. If showCustom runs first and show("数据更新失败") follows, shortTime finds null in the field when no text toast came before. It cancels nothing, and the text waits behind the card. In the other order, showLong puts a long text in the field and the card queues behind it. Callers do use both families: some screens report upload or verification results with the custom card and others use plain text, so a user moving between them can probably meet such a mix.

The obvious remedy is to let the custom path write the same field. A second field just for custom toasts would stop cards queuing behind cards, but text and card would still not know about each other, and every call would have to cancel two things. One field with one meaning, the last toast shown, is the smaller idea, and it is what shortTime already assumes.

Sharing the field has a catch that I have to handle in the same step. A text toast is made with the application instance, so holding it in a static costs little. A custom toast is made with the caller's context, and its view is inflated from that context too. Callers pass This, which is probably an Activity. If the static simply kept the card, a closed screen would stay reachable until some later toast happened to replace it.

I considered inflating with the application context instead, which would avoid the retention altogether. That could change how the layout looks, since an Activity theme and the application theme need not agree, and the appearance is supposed to stay put. A weak reference looks tempting as well, but the Toast object may be collected while its window is still up, and then there would be nothing left to cancel. So I keep a strong reference for as long as the card is on screen and let go of it when the view is detached from its window, using View.OnAttachStateChangeListener.

The detach callback needs one guard. When a new toast replaces a card, the card's window may go away only after the field already points to the newcomer. Clearing the field blindly at that moment would lose track of the newer toast, and the next call would queue again. The callback therefore compares the field with its own toast and clears it only when they are the same object. One remainder is acceptable: if the system never displays the card, for instance because notifications are blocked, no detach arrives and the reference lasts until the next toast. That is bounded to a single card.

Order matters in both paths. In shortTime I keep the present sequence, cancelling first and then calling makeText, so text messages behave towards each other as they do today. cancelCurrent also sets the field to null, so if makeText fails the static does not go on holding a cancelled card. For the custom path, the layout is inflated and the Toast is fully set up before the old one is cancelled. If inflation throws, the message already on screen survives. The exception still reaches the caller, as it does now, because showCustom has no catch and I add none.

The two overloads also repeat the same inflation, text and toast code, and putting the tracking into both copies would invite them to drift apart. I let inflateCustom build the view with title and content, and showView do the gravity, duration, listener and replacement. The overload with an image sets imageResource on R.id.img between the two steps. The shorter overload must not touch that image view, so it keeps whatever the layout defines, exactly as today. CENTER_VERTICAL and LENGTH_SHORT carry over, as does the "" + title concatenation that turns null into the text "null".

Two comments would become false and have to follow: the class description, which says custom toasts are independent and untracked, and the field comment, which credits only shortTime. The public signatures stay the same, so callers compile untouched. What they notice is only the replacement itself, including that a plain message sent right after a card now cuts the card short.

Tests should pin down the four orders: text after text, card after card, card after text and text after card, each time checking that the earlier toast is cancelled and the later one shown. Two more cases concern the reference. After a lone card is detached the field should be null, and after a replaced card is detached the field should still hold its successor. A check that the overload without an image leaves the layout's own picture alone would round it off.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts. show and showLong display a centered message and cancel the previous one, so rapid
  * calls replace each other instead of queuing. showCustom inflates a layout with a title, content
- * and, in the second overload, an image. Each showCustom call builds an independent short toast
- * that the shared field does not track.
+ * and, in the second overload, an image, and shows it as a short toast. Text and custom toasts
+ * share one field, so any new toast replaces the previous one, whichever method showed it.
  */
 package cn.dalbevia.melmerex.utils.show;
 
@@ -20,7 +20,8 @@
 public abstract class ShowToast {
 
     /**
-     * Last toast created by shortTime, kept so that the next call can cancel it.
+     * Last toast shown, text or custom, kept so that the next call can cancel it. A custom toast
+     * is dropped once it leaves the screen, because its view holds the caller's context.
      */
     private static Toast toast;
 
@@ -52,14 +53,10 @@
             int lineNumber = Thread.currentThread().getStackTrace()[x].getLineNumber();
         }
         try {
-            if (toast == null) {
-                // Concatenation turns any object into its string form, and null into "null".
-                toast = Toast.makeText(SwApplication.getInstance(), "" + msg, last);
-            } else {
-                // Cancelling first makes the new message replace the one still on screen at once.
-                toast.cancel();
-                toast = Toast.makeText(SwApplication.getInstance(), "" + msg, last);
-            }
+            // Cancelling first makes the new message replace the one still on screen at once.
+            cancelCurrent();
+            // Concatenation turns any object into its string form, and null into "null".
+            toast = Toast.makeText(SwApplication.getInstance(), "" + msg, last);
             toast.setGravity(gravity, 0, 0);
             toast.setText("" + msg);
             toast.show();
@@ -69,34 +66,56 @@
     }
 
     public static void showCustom(Context context, String title, String content) {
+        showView(context, inflateCustom(context, title, content));
+    }
+
+    private static View inflateCustom(Context context, String title, String content) {
         // Inflating with a null parent means the layout's root layout parameters are not applied.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
         TextView titleText = (TextView) toastRoot.findViewById(R.id.toast_title);
         TextView contentText = (TextView) toastRoot.findViewById(R.id.toast_content);
         titleText.setText("" + title);
         contentText.setText("" + content);
+        return toastRoot;
+    }
+
+    private static void showView(Context context, View toastRoot) {
         // A Toast built with its own view is needed for a custom layout; makeText only supports
         // the default text view.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        final Toast custom = new Toast(context);
+        custom.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        custom.setDuration(Toast.LENGTH_SHORT);
+        custom.setView(toastRoot);
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already be in the field; only this one is dropped.
+                if (toast == custom) {
+                    toast = null;
+                }
+            }
+        });
+        cancelCurrent();
+        toast = custom;
+        custom.show();
+    }
+
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public static void showCustom(Context context, int imageResource, String title, String content) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
+        View toastRoot = inflateCustom(context, title, content);
         ImageView imageView = (ImageView) toastRoot.findViewById(R.id.img);
-        TextView titleText = (TextView) toastRoot.findViewById(R.id.toast_title);
-        TextView contentText = (TextView) toastRoot.findViewById(R.id.toast_content);
         imageView.setImageResource(imageResource);
-        titleText.setText("" + title);
-        contentText.setText("" + content);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        showView(context, toastRoot);
     }
 
 }
